When a spec uses an :unblock chain, check-res gives poor failure reports for everything after the first snapshot. A mismatch in a later snapshot reads exactly like one in the first, with no hint of which answer led to it. An unknown definition is reported without saying what was actually pending. A step missing its reply or next spec escapes as a bare index exception instead of a message.

Failures deep in a chain should say which answers came before them. An unknown definition should list the pending definitions. A short or non-list step should come back as a readable message.

Today check-res loops over a snapshot and its spec. It compares values first and then coeffect definitions. It returns the first mismatch, or nil when there is no :unblock step. Otherwise it answers one pending coeffect and goes round again with the new snapshot and the third element of :unblock as the spec. Every message the loop produces is built without any record of how many answers have been given. For a chain such as :unblock ["a" 1 [2]], a wrong second snapshot holding 3 yields "values: expected {2 1}, got {3 1}". That is the same text a wrong first snapshot would give, so the reader cannot tell which snapshot failed.

The plan is to keep a running context string. It starts empty, and after each answer it gains "after unblocking <definition> with <reply>: ". Every message returned from inside the loop is then prefixed with it. Because the context is empty for the first snapshot, first-snapshot mismatch messages keep their exact text, which matters for anything that already compares them. In the example above the new message is "after unblocking \"a\" with 1: values: expected {2 1}, got {3 1}". A longer chain simply stacks the prefixes in the order the answers were given. I prefer that to a bare step number, because the spec author writes definitions and replies, not indices.

To print the reply, I take it from :unblock once into a local and pass that same value to snapshot.unblock. The call behaves as before, and the message shows exactly what was sent. The combined return also splits in two: a mismatch returns context plus message, and a missing :unblock returns null. The results are the same as the old single condition apart from the prefix.

The "no pending coeffect" message names the definition that was asked for but not the alternatives. A typo in a spec then leaves the author guessing. When the id lookup fails, I collect the definitions of every coeffect still pending and append them as a vector. That covers coeffects carried over from earlier snapshots as well as the current one. So :unblock ["b" 1 [1]] with only "a" pending goes from "no pending coeffect \"b\"" to "no pending coeffect \"b\", pending: [\"a\"]". I build the vector with PersistentVector.create so printString renders it like the other Clojure values in these messages, rather than relying on how a plain ArrayList prints. The message also carries the context prefix. This suffix is the one text change that shows up even at the first step, and the task asks for it.

The :unblock step itself is never checked. A step like ["a" 1] answers the coeffect and only then throws an IndexOutOfBoundsException from nth for the next spec. Something that is not a list at all is indexed in whatever way nth allows, which for a string means picking characters. I now reject the step before anything is answered, returning "malformed :unblock ..., expected [definition reply next-spec]" with the context, when :unblock is not a java.util.List or has fewer than three elements. Clojure vectors, lists and lazy seqs all implement java.util.List, and normalize-spec probably passes the step through as a vector, though that still has to be checked. I deliberately require at least three rather than exactly three. A step with extra trailing elements works today, since only positions 0 to 2 are read, and it should keep working. The check sits before pending.addAll, so a malformed step returns before any state changes.

The mismatch helper stays as it is, and the header comment gains a sentence saying that later messages carry the answers that led to them. The lambda passed to removeIf still captures only id, which stays effectively final. The new context variable is reassigned, but no lambda uses it.

Tests should pin down four things: that a first-snapshot mismatch keeps its old text exactly, that a second-snapshot mismatch carries the "after unblocking" prefix, that an unknown definition lists the pending definitions including ones from earlier snapshots, and that ["a" 1] returns the malformed message instead of throwing.

@@ -7,7 +7,8 @@
 package orcl.testkit;
 
 // (defn check-res [res spec pending-coeffects]): nil when res and each snapshot its :unblock chain
-// returns match; else a message of the first mismatch.
+// returns match; else a message of the first mismatch. Messages for later snapshots are prefixed
+// with the answers that led to them.
 public final class core$check_res extends clojure.lang.AFunction {
     public static final clojure.lang.Var const__0 = clojure.lang.RT.var("orcl.testkit.core", "normalize-spec");
 
@@ -19,6 +20,8 @@
         java.util.List<TestCoeffect> pending = new java.util.ArrayList<>();
         for (clojure.lang.ISeq s = clojure.lang.RT.seq(pending_coeffects); s != null; s = s.next())
             pending.add((TestCoeffect) s.first());
+        // Empty for the first snapshot, so its messages read as they always have.
+        String context = "";
         while (true) {
             TestSnapshot snapshot = (TestSnapshot) res;
             Object normal = const__0.invoke(spec);
@@ -31,21 +34,37 @@
             if (message == null)
                 message = mismatch("coeffects", normal, definitions);
             Object unblock = clojure.lang.RT.get(normal, clojure.lang.RT.keyword(null, "unblock"));
-            if (message != null || unblock == null)
-                return message;
+            if (message != null)
+                return context + message;
+            if (unblock == null)
+                return null;
+            // :unblock is [definition reply next-spec]; for example, ["a" 1 [1]] answers the
+            // coeffect defined "a" with 1 and expects 1 alone next. A shorter step is reported
+            // rather than left to fail inside nth.
+            if (!(unblock instanceof java.util.List) || ((java.util.List<?>) unblock).size() < 3)
+                return context + "malformed :unblock " + clojure.lang.RT.printString(unblock)
+                        + ", expected [definition reply next-spec]";
             pending.addAll(snapshot.getCoeffects());
-            // :unblock is [definition reply next-spec]; for example, ["a" 1 [1]] answers the
-            // coeffect defined "a" with 1 and expects 1 alone next.
             Object definition = clojure.lang.RT.nth(unblock, 0);
+            Object reply = clojure.lang.RT.nth(unblock, 1);
             Object id = const__2.invoke(pending, definition);
-            if (id == null)
-                return "no pending coeffect " + clojure.lang.RT.printString(definition);
+            if (id == null) {
+                java.util.List<Object> waiting = new java.util.ArrayList<>();
+                for (TestCoeffect coeffect : pending)
+                    waiting.add(coeffect.getDefinition());
+                return context + "no pending coeffect " + clojure.lang.RT.printString(definition)
+                        + ", pending: " + clojure.lang.RT.printString(clojure.lang.PersistentVector.create(waiting));
+            }
             // Coeffects from earlier snapshots stay pending until answered, and every one with the
             // chosen id is dropped, so answering "a" twice fails unless another "a" is still
             // pending.
             pending.removeIf(coeffect -> id.equals(coeffect.getId()));
-            res = snapshot.unblock((String) id, clojure.lang.RT.nth(unblock, 1));
+            res = snapshot.unblock((String) id, reply);
             spec = clojure.lang.RT.nth(unblock, 2);
+            // Later messages name every answer given so far, so a mismatch deep in the chain
+            // says which snapshot it belongs to.
+            context += "after unblocking " + clojure.lang.RT.printString(definition) + " with "
+                    + clojure.lang.RT.printString(reply) + ": ";
         }
     }
 
